On the mobile number screen, finishing the number on the keyboard does not submit it; the user has to reach for the button. The keyboard's action key should be Done and submit the number as the button does, except while a submission is already being sent.

The only route to `onSubmitClick` in `setClickListeners` is the click listener on the button at `ViewIds.e0`. The text field at `ViewIds.b8` gets a text watcher there but no editor action listener, so a keyboard action gets only the platform's default handling. For a form with a single number to enter, that means an extra tap after the keyboard has closed.

I attach an editor action listener to the field and have it call the same `onSubmitClick`, so both routes share one path and cannot drift apart. I also set `imeOptions` to `IME_ACTION_DONE` in code, because the listener only reacts to that action and should not depend on what the layout declares. This replaces any IME options the layout sets, so the key's label may change. The listener always returns false, which lets `TextView` carry on with its default handling and hide the keyboard on Done.

The sending state needs care. `F0` blocks a second tap by setting `isClickable` to false on the button, but a keyboard action never passes through the button's touch handling. Calling `performClick` would not help, since it runs the click listener even on an unclickable view. I therefore check `isClickable` explicitly before submitting, which reuses the existing state instead of adding a separate flag. The comment in `F0` should mention this second effect.

If the user enters a number and presses Done while the button is clickable, nothing is submitted today; with the listener, `onSubmitClick` runs once. If Done arrives after `F0` has set `isClickable` to false, the listener submits nothing. An action such as `IME_ACTION_NEXT` also submits nothing and keeps its default handling. A test should pin down these three cases, and also that Done submits again once the button is clickable again.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
@@ -135,11 +136,24 @@
             onClearEmailClick(it)
         }
 
-        requireView().findViewById<MaterialButton>(ViewIds.e0).setOnClickListener {
+        val submitButton = requireView().findViewById<MaterialButton>(ViewIds.e0)
+        submitButton.setOnClickListener {
             onSubmitClick(it)
         }
 
-        requireView().findViewById<AppCompatEditText>(ViewIds.b8).addTextChangedListener(
+        val mobileNumberInput = requireView().findViewById<AppCompatEditText>(ViewIds.b8)
+        mobileNumberInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        mobileNumberInput.setOnEditorActionListener { _, actionId, _ ->
+            // A keyboard action bypasses the button, so the unclickable state set by F0 has to be
+            // checked here to avoid a second submit while one is being sent.
+            if (actionId == EditorInfo.IME_ACTION_DONE && submitButton.isClickable) {
+                onSubmitClick(submitButton)
+            }
+            // Returning false keeps the default handling, so Done still hides the keyboard.
+            false
+        }
+
+        mobileNumberInput.addTextChangedListener(
             object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
@@ -225,7 +239,7 @@
 
     override fun F0(loginType: Boolean?) {
         // loginType is ignored; the button becomes unclickable and shows the sending label until
-        // S, Y or V restores it.
+        // S, Y or V restores it. While unclickable, the keyboard's Done action does not submit either.
         view?.findViewById<MaterialButton>(ViewIds.e0)?.isClickable = false
         view?.findViewById<TextView>(ViewIds.e0)?.text = getString(R.string.sending)
     }
